The back arrow on the karuma lesson page stacks a fresh hasiba page on top of the current one instead of going back. After pressing it, a single close press returns the reader to the karuma page they just left. When karuma was reached from hasiba, the history also gathers duplicate hasiba/karuma pairs each time the reader goes back and forth.

The back arrow should lead to the hasiba page without leaving the karuma page in the history, so that close after back goes where the reader expects. When the reader came from hasiba, that existing page should be shown again rather than a second copy.

Today the `karuma_back` listener calls `setFragment(new hasiba_Fragment(),R.anim.out_out,R.anim.in_in)`. `setFragment` replaces the content of `R.id.inside_framgent9` and calls `addToBackStack("tag")`. The karuma page therefore stays in the history under the new hasiba. The close button calls `getActivity().onBackPressed()`, which pops only the newest entry, and that is exactly the one the back arrow just pushed. The comment above the call even records this: one close press after the back arrow shows this page again. That is the bug. The back arrow should undo the step that brought the reader here, not add another.

The program has two ways onto this page. hasiba_Fragment's next arrow pushes karuma with `setFragment(new karuma_Fragment(),R.anim.in,R.anim.out)`. InsideBook9Fragment also opens karuma directly through its own `setFragment`, which probably adds a back-stack entry as well. So I can't assume the entry below karuma is hasiba.

My plan has two steps. First, when the back stack is not empty, pop the entry that brought this page in. Then look at what `R.id.inside_framgent9` holds. If it is a `hasiba_Fragment`, the reader came from hasiba, that page is back on screen, and nothing more is needed. Otherwise I still replace with a new hasiba using the reversed animation pair and add it to the back stack as before. Close then pops that hasiba and returns to the screen that was there before karuma, not to karuma.

I considered just dropping `addToBackStack` for the back arrow. Mixing a replace that isn't on the back stack with entries that are leaves the later pop restoring the wrong fragment, and the container can end up with overlapping fragments. I also considered an asynchronous `popBackStack()` followed by the replace. That works, but I couldn't then check whether hasiba is already showing, so the duplicate hasiba would stay. `popBackStackImmediate()` runs the pop before I inspect the container. Calling it from a click handler is fine, since no lifecycle callback is running.

There is one trap. Once the pop removes this fragment, it is detached, and `getActivity()` returns null. So I take the `FragmentManager` before popping and do the follow-up transaction through that reference. To share the transaction code, `setFragment` keeps its public signature and behaviour but hands the work to a private helper that takes the manager. The helper keeps the same `setCustomAnimations`, `replace` and `addToBackStack("tag")` calls. This needs an import of `androidx.fragment.app.FragmentManager`. The file header and the comment at the listener both describe the old behaviour and need rewriting.

First example: hasiba opened karuma, so the top entry is the one hasiba pushed. Today the back arrow makes the stack one entry deeper, and close brings back karuma. With the change, the pop restores the existing hasiba, the check finds a `hasiba_Fragment`, and the method returns. The stack is one entry shallower than while karuma was showing, and close goes to whatever preceded hasiba. Second example: InsideBook9Fragment opened karuma. The pop restores that screen, the check fails, and a new hasiba is pushed with `out_out`/`in_in`. Close then returns to the InsideBook9 screen. With an empty back stack, the method just does the replace as today.

One visible difference: when the existing hasiba is restored by the pop, the transition uses hasiba's pop animations, and none were set by the two-argument `setCustomAnimations`. So the change is instant rather than `out_out`/`in_in`. The close button, the empty next listener and the `Constants.isInsideFragmentSelected` reset stay as they are. A test should open karuma from hasiba, press back, and check that the back-stack count drops by one and hasiba shows. It should also open karuma from InsideBook9Fragment, press back and then close, and check that the InsideBook9 screen appears rather than karuma.

@@ -1,7 +1,8 @@
 /*
- * Lesson page shown in R.id.inside_framgent9 after hasiba_Fragment. The back arrow pushes a new
- * hasiba_Fragment through setFragment with the reversed animation pair. The close button calls the
- * activity's onBackPressed, which pops the most recent back-stack entry.
+ * Lesson page shown in R.id.inside_framgent9 after hasiba_Fragment. The back arrow pops the
+ * back-stack entry that brought this page in; if that leaves hasiba_Fragment on screen nothing more
+ * happens, otherwise a new hasiba_Fragment is pushed with the reversed animation pair. The close
+ * button calls the activity's onBackPressed, which pops the most recent back-stack entry.
  */
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -44,9 +46,9 @@
         karuma_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this back arrow, a single close press pops the entry it just added and
-                // shows this page again.
-                setFragment(new hasiba_Fragment(),R.anim.out_out,R.anim.in_in);
+                // Go back instead of stacking another page on top, so that a close press
+                // afterwards does not show this page again.
+                showPreviousLesson();
             }
         });
 
@@ -58,8 +60,24 @@
         });
         return view;
     }
+    private void showPreviousLesson(){
+        // Keep the manager: once this page is popped it is detached and getActivity() is null.
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        if(manager.getBackStackEntryCount()>0){
+            // Drop the entry that brought this page in.
+            manager.popBackStackImmediate();
+            if(manager.findFragmentById(R.id.inside_framgent9) instanceof hasiba_Fragment){
+                // Reached from hasiba_Fragment: it is on screen again, nothing more to add.
+                return;
+            }
+        }
+        replaceFragment(manager,new hasiba_Fragment(),R.anim.out_out,R.anim.in_in);
+    }
     public void setFragment(Fragment newFragment,int in,int out){
-        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        replaceFragment(getActivity().getSupportFragmentManager(),newFragment,in,out);
+    }
+    private void replaceFragment(FragmentManager manager,Fragment newFragment,int in,int out){
+        FragmentTransaction transaction=manager.beginTransaction();
         transaction.setCustomAnimations(in,out);
         // replace removes whatever fragment sits in R.id.inside_framgent9 and adds the new one
         // there; the hosting activity's layout must contain that container.
